When a page asks the app to upload an image or video, it only ever hears back on success. If the user cancels the picker, the requested type is not supported, no upload token is obtained or the upload itself fails, the page gets no answer and cannot reset its button or offer a retry. Let a page opt in by sending `notifyFailure: true` in its upload request, and then answer through the existing `uploadFileCallback` with the request's callback id and a short machine-readable `error` reason. Pages that do not send it must see exactly what they see today.

The upload request is asynchronous from the page's point of view. It hands over a message, the bridge stores `ticket_type` and `callbackId`, a picker opens, and later the page's `uploadFileCallback` is called with the file URL. That is the only answer the page can get. Every other ending is handled on the native side alone, so a page that disabled a button or drew a spinner while waiting has nothing that tells it to stop.

There are several such endings. In the bridge method, a type that is neither `images` nor `videos` falls out of the if chain, and the comment there says outright that it does nothing. In `onActivityResult`, a result other than `RESULT_OK` goes straight to the `break`, and so does an OK result with an empty list. A token response without data, and a token request that errors, show a toast and close the dialog. A failed upload shows `info.error` as a toast, and the comment there admits that the page gets no callback.

Take a request of type `images` with callback id `7`, where the user backs out of the picker. Today `requestCode` is 256, `resultCode` is not `RESULT_OK`, the switch breaks, and the page hears nothing. With the option on, the same pick leaves `file` null and the page receives `uploadFileCallback` with `7` and `{"error":"cancelled"}`. With the option off, the page still hears nothing.

The obvious shortcut is to always call `uploadFileCallback` on failure. I don't want that. Existing pages have only ever been called with a file URL, so they probably read `fileUrl` from the second argument without checking, and a cancelled pick would then turn into a broken image or a bad form value. The report has to be something the page asks for, so I make it a boolean in the request that defaults to off.

A separate failure callback is the other candidate. It would keep the success path clean, but a page would have to define a second global function and match ids across two of them. Reusing `uploadFileCallback` means the page already has the id lookup in place and only needs to check whether the object carries `error` or `fileUrl`. I also don't let the request name its own callback function, since that adds freedom nobody needs here.

The flag has to be read from the raw message. `UploadFileBean` is declared elsewhere and I want to keep this within the fragment, so I parse the same `msg` with `JSONObject` and use `optBoolean` with a default of false. If that parser rejects something Gson accepted, the exception is printed and the flag is false, which is the old behaviour. The read sits inside the non-null check on the bean, so a message that Gson maps to null never reaches it.

The flag lives next to `ticket_type` and `callbackId` and is overwritten by every request, just as they are. That matters: if one page request opts in and the next does not, the second must not inherit the setting. It also means the three values always describe the same request, the most recent one. Two overlapping uploads already share those fields, and I leave that limitation as it is.

For reasons I settle on four short strings: `unsupported_type`, `cancelled`, `token_failed` and `upload_failed`. Each corresponds to something the page could treat differently, such as silently resetting after a cancel but offering a retry after a failed upload. I fold the empty list into `cancelled`, because for the page both mean that no file was chosen. I don't forward the human-readable error text, as the toast already shows it to the user.

In `onActivityResult` the photo and video branches are near copies, and each has two ways of ending without a file. Adding an else to every one of them would give four identical calls. Instead each branch only works out the `File`, and after the switch a single decision either starts the upload or reports the cancel. The default case then has to return instead of breaking, otherwise a result for an unrelated request code would be reported as a cancelled upload.

Threading needs care in one place. Methods on the JavaScript bridge run off the UI thread, and the unsupported-type report starts there, while the other reports probably start on the UI thread. I send all of them through `runOnUiThread`, which runs at once when already on that thread. The callback id is copied before posting, so a request arriving in between cannot change which id is answered.

Lifecycle is the other concern. The reporting method gives up if there is no activity, and checks `isAdded` again inside the posted task, so a page that has gone away is never called. If the process is recreated while the picker is open, the flag is back to false in the new fragment, so nothing is sent with a null id. That page has been loaded afresh anyway and has no pending request to settle.

The native feedback stays put. The two `图片上传失败` toasts, the `info.error` toast and the `dismissDialog` calls keep their order, and the report comes after them, so the progress dialog is already told to close by the time the page reacts. A request with a type of, say, `audio` and callback id `9` still opens no picker; with the option on, it now yields `{"error":"unsupported_type"}` for `9`. A request without any type still fails at `getType().equals` as it does now, and I leave that alone.

Comments need attention too. The ones claiming that cancelled picks do nothing, that other types do nothing and that the page gets no callback on failure all become untrue, at least for pages that opt in. The overview at the top of the file describes the upload steps and only mentions the URL, so it should name the option as well.

Tests should pin both sides. Without the option, a cancelled pick, an unknown type, an empty token response, a token error and a failed upload must each produce no call to the page. With it, each must produce exactly one call with the right id and reason. An opted-in request followed by a plain one must be silent, and an unknown request code must never report. One thing still has to be checked on a device: the activity result arrives just before the screen resumes, so I want to see that the script runs once the web view is active again.

@@ -5,8 +5,9 @@
  * a file upload. An upload runs in three steps. The bridge's uploadFile records ticket_type and
  * callbackId and opens a picker; onActivityResult turns the first picked item into a File; the
  * private uploadFile fetches a token, and upLoadServer sends the file and calls the page's
- * uploadFileCallback with the file URL. The progress dialog and the RxJava disposables are
- * fragment state that onDestroy releases.
+ * uploadFileCallback with the file URL. A page that sends notifyFailure as true in its request is
+ * also told, through the same callback, when the upload ends without a URL. The progress dialog and
+ * the RxJava disposables are fragment state that onDestroy releases.
  */
 package com.dratelor.doushu.agentWebFile;
 
@@ -100,6 +101,18 @@
      */
     private String callbackId;
     /**
+     * Whether the most recent upload request asked to hear about failures as well; false unless
+     * the request carries notifyFailure as true.
+     */
+    private boolean notifyFailure;
+    /**
+     * Reasons sent to the page in the error field when an upload ends without a file URL.
+     */
+    private final static String UPLOAD_UNSUPPORTED_TYPE = "unsupported_type";
+    private final static String UPLOAD_CANCELLED = "cancelled";
+    private final static String UPLOAD_TOKEN_FAILED = "token_failed";
+    private final static String UPLOAD_FAILED = "upload_failed";
+    /**
      * Created on the first recharge request and reused afterwards.
      */
     private ShortcutRechargeDialogFragment rechargeDialogFragment;
@@ -307,11 +320,14 @@
         public void uploadFile(String msg) {
             TLog.error("=============================>"+msg);
             // The ids are stored for the later upload step; then a single-item image or video
-            // picker opens with camera and folder list, and any other type does nothing.
+            // picker opens with camera and folder list. Any other type opens nothing and is only
+            // reported to a page that asked for failures.
             UploadFileBean uploadFileBean = new Gson().fromJson(msg,UploadFileBean.class);
             if (uploadFileBean !=null){
                 ticket_type = uploadFileBean.getTicket_type();
                 callbackId = uploadFileBean.get_callbackId();
+                // Set anew for every request, so one request never inherits the choice of another.
+                notifyFailure = wantsFailureReport(msg);
                 if (uploadFileBean.getType().equals("images")){//相册图片
                     Intent intent = new Intent(getActivity(), ImagePickActivity.class);
                     intent.putExtra("IsNeedCamera", true);
@@ -326,6 +342,8 @@
                     intent.putExtra("MaxNumber", 1);
                     intent.putExtra("isNeedFolderList", true);
                     startActivityForResult(intent, REQ_VIDEO);
+                }else {
+                    notifyUploadFailure(UPLOAD_UNSUPPORTED_TYPE);
                 }
             }
         }
@@ -374,16 +392,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Stays null when the pick was cancelled or came back empty.
+        File file = null;
         switch (requestCode) {
             case REQ_PHOTO:
-                // Cancelled picks do nothing and leave ticket_type and callbackId as set.
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
                     // The pickers were opened with MaxNumber 1, so only the first entry is used.
                     if (list.size() > 0) {
-                        ImageFile imageFile = list.get(0);
-                        File file = new File(imageFile.getPath());
-                        uploadFile(file);
+                        file = new File(list.get(0).getPath());
                     }
                 }
                 break;
@@ -391,14 +408,18 @@
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<VideoFile> list = data.getParcelableArrayListExtra("ResultPickVideo");
                     if (list.size() > 0) {
-                        VideoFile videoFile = list.get(0);
-                        File file = new File(videoFile.getPath());
-                        uploadFile(file);
+                        file = new File(list.get(0).getPath());
                     }
                 }
                 break;
             default:
-                break;
+                // Not one of the pickers, so there is no upload to start or report.
+                return;
+        }
+        if (file != null) {
+            uploadFile(file);
+        } else {
+            notifyUploadFailure(UPLOAD_CANCELLED);
         }
     }
 
@@ -430,6 +451,7 @@
                 } else {
                     ToastUtils.showShort("图片上传失败");
                     dismissDialog();
+                    notifyUploadFailure(UPLOAD_TOKEN_FAILED);
                 }
             }
 
@@ -437,6 +459,7 @@
             public void onError(int code, String msg) {
                 dismissDialog();
                 ToastUtils.showShort("图片上传失败");
+                notifyUploadFailure(UPLOAD_TOKEN_FAILED);
             }
         });
     }
@@ -463,12 +486,52 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Any other status shows the error text as a toast, and the page gets no
-                        // callback.
+                        // Any other status shows the error text as a toast; the page is called
+                        // back only if it asked for failures.
                         ToastUtils.showShort(info.error);
+                        notifyUploadFailure(UPLOAD_FAILED);
                     }
                 }, null);
 
+    }
+
+    /**
+     * Reads the optional notifyFailure flag from the page's upload request; false when it is
+     * absent or the message cannot be parsed.
+     */
+    private static boolean wantsFailureReport(String msg) {
+        try {
+            return new JSONObject(msg).optBoolean("notifyFailure", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Calls the page's uploadFileCallback with callbackId and a JSON string whose error is the
+     * given reason. Does nothing unless the request asked for failures.
+     */
+    private void notifyUploadFailure(String reason) {
+        Activity activity = getActivity();
+        if (!notifyFailure || activity == null) {
+            return;
+        }
+        // Copied before posting, so a request arriving in between cannot change the id.
+        String failedCallbackId = callbackId;
+        // Bridge calls arrive off the UI thread, and the fragment may detach before the task runs.
+        activity.runOnUiThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("error", reason);
+                mAgentWeb.getJsAccessEntrace().quickCallJs("uploadFileCallback",failedCallbackId,jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
